The organizer tab is only ever tested from the organizer's side. The suite checks that the event's organizer can use the slide, poll and photo-approval screens. Nothing checks that a participant is kept away from them. A change that shows the organizer tab to every logged-in user, or that puts one of its buttons on another tab, would pass every test today.

I want the suite to cover both sides. The organizer should get exactly one extra tab, the last one, with all three buttons shown. A participant should find none of those buttons on any tab, on a running event or an ended one.

The organizer flow in d9_organizerManagesSlidesPollAndGallery logs in as the organizer and opens event 101 on tab ORGANIZER, which is 7. It then clicks slideButton, pollButton and photoApprovazioneButton in turn. The comment there says these are shown to this account, the event's organizer. Nothing in the class checks the other half of that rule, that another account does not get them.

Before writing the test, I need to know what a participant's event 101 looks like. The tab positions at the top of the class list eight tabs for the organizer, and the organizer's is the eighth. The test for slides pushed to an event with none logs in a participant and opens event 101 with its slides removed. It asserts 6 tabs there and 7 once the slides tab is inserted. So a participant with slides sees seven tabs, one fewer than the organizer, and the missing one is the organizer's. That makes the count a fair check: ORGANIZER (7) tabs for a participant, and ORGANIZER + 1 (8) for the organizer.

A count alone is weak, though. A broken screen could drop the organizer tab and still put a slideButton on, say, the sponsors tab. So I also want a helper that taps every tab of the open event in turn. It idles the same 200 ms that event() uses after a tap, then asserts that findViewById for each organizer button returns null. I'll call it assertNoOrganizerTools. It drives the tabs the same way event() does, through the views inside the tab strip, child 0 of the TabLayout, so the fragments load as they would under a finger.

The three button ids are needed twice: by that helper, and by a new check in the organizer test that all three are VISIBLE. I'll keep them in one array, ORGANIZER_BUTTONS, beside the tab constants, so the two checks cannot drift apart. The assertNull message names the tab index and the resource entry name, via getResources().getResourceEntryName. A failure then reads like "tab 5 shows pollButton" rather than a bare null mismatch.

I considered putting the participant check into an existing test that already logs in a participant, such as slideGate or the push tests. I'm keeping it separate. Tapping every tab in those tests would change what each later step sees. For example, slideGate expects a popup to be the latest one when it opens event 102, and stray fragment loads would muddy that. A separate test, d9_participantGetsNoOrganizerTools, stays next to the two d9 tests it complements.

I also considered logging in the organizer and then a participant in the same test, to compare the two directly. That doesn't work with login as it stands. It waits on getSession().isLogged(), which is already true after the first login, so a second login would return before the new reply had arrived. Two accounts in two tests avoids that race without touching login.

For the participant I use the account that slideGate and the gallery test already use on events 101 and 103. Event 101 is running, and the tab count of 7 follows from the reasoning above. Event 103 has ended, and slideGate opens it on tab 3, so it has at least four tabs. I won't assert its count, since nothing here gives it. For 103 only the tab-by-tab helper runs, which works whatever the count is. openEvent(103, LIVE) waits for at least one tab before tapping tab 0, so it doesn't depend on 103 having a live tab at that position.

Consider what the new lines give. Take the organizer on event 101. event(101, 7) waits until getTabCount() > 7. The new assertion requires exactly 8, so a stray ninth tab now fails where the wait alone would have passed. Each of the three buttons must then report View.VISIBLE before the existing clicks run. The existing clicks would still work on a button that is INVISIBLE or GONE, since performClick does not check visibility. Now take the participant on event 101. Today nothing runs at all. With the new test, the count must be 7, and for t from 0 to 6 each tap must leave slideButton, pollButton and photoApprovazioneButton absent from the activity's views.

One edge case is that the ViewPager keeps neighbouring fragments alive. After tapping tab t, findViewById on the activity can also reach the views of tabs t-1 and t+1. That only makes the null check stricter, which suits a test that wants the buttons absent everywhere.

The top comment on the tab positions gains a clause. It now says the organizer tab comes last and only the organizer gets it, so a participant has ORGANIZER tabs. That is the fact the new count assertion rests on. No existing assertion is loosened or removed. The organizer test keeps every check it had and gains the count and visibility checks before its first click. The helpers used by other tests (event, next, started, row, choose) are unchanged.

@@ -83,8 +83,12 @@
 /** Issue 11, jobs D9-D13: the organizer tab, the slides, the gallery, pushes to an open event, live tweets. */
 public class EventContentJobsTest extends ServerTest {
 
-    // tab positions of event 101 (live tweet, info, participants, speakers, slides, gallery, sponsors, organizer)
+    // tab positions of event 101 (live tweet, info, participants, speakers, slides, gallery, sponsors, organizer);
+    // the organizer tab comes last and only the organizer gets it, so a participant has ORGANIZER tabs
     private static final int LIVE = 0, SLIDES = 4, GALLERY = 5, ORGANIZER = 7;
+
+    /** The organizer tab's buttons, the entries to its slide, poll and photo-approval screens. */
+    private static final int[] ORGANIZER_BUTTONS = {R.id.slideButton, R.id.pollButton, R.id.photoApprovazioneButton};
 
     @Before
     public void freshDevice() throws Exception {
@@ -204,11 +208,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps every tab of the open event in turn and checks that none of them shows an organizer button. */
+    private static void assertNoOrganizerTools(SchedaEventoActivity ev) {
+        TabLayout tabs = ev.findViewById(R.id.tab_layout);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            // Tapped the way event() taps, through the tab's view in the tab strip; the idle lets
+            // the tab's fragment load before its views are searched.
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(t).performClick();
+            idleFor(200);
+            for (int id : ORGANIZER_BUTTONS)
+                assertNull("tab " + t + " shows " + ev.getResources().getResourceEntryName(id), ev.findViewById(id));
+        }
+    }
+
     @Test
     public void d9_organizerManagesSlidesPollAndGallery() {
         // The organizer tab and its buttons are shown to this account, the event's organizer.
         login("laura.bianchi@example.com", "laura123");
         SchedaEventoActivity ev = openEvent(101, ORGANIZER);
+        // The organizer gets one tab more than a participant, the last one, with all its buttons
+        // shown.
+        assertEquals(ORGANIZER + 1, ((TabLayout) ev.findViewById(R.id.tab_layout)).getTabCount());
+        for (int id : ORGANIZER_BUTTONS)
+            assertEquals(View.VISIBLE, ev.findViewById(id).getVisibility());
         StubData.Event e = server.data.event(101);
 
         ev.findViewById(R.id.slideButton).performClick();
@@ -285,6 +307,20 @@
         idleUntil(() -> !publish.isChecked());
         poll.getAdapter().notifyDataSetChanged();
         assertFalse(((Switch) row(poll, 2).findViewById(R.id.switch_publish)).isChecked());
+    }
+
+    /** The organizer's tools are the organizer's alone: a participant gets no organizer tab, on a running event or an ended one. */
+    @Test
+    public void d9_participantGetsNoOrganizerTools() {
+        login("mario.rossi@example.com", "mario123");
+        SchedaEventoActivity running = openEvent(101, LIVE);
+        // Event 101 keeps all its other tabs for a participant; the organizer's one alone is
+        // missing.
+        assertEquals(ORGANIZER, ((TabLayout) running.findViewById(R.id.tab_layout)).getTabCount());
+        assertNoOrganizerTools(running);
+
+        // An ended event hides the organizer's buttons from a participant just the same.
+        assertNoOrganizerTools(openEvent(103, LIVE));
     }
 
     @Test
